The media browser tree offers only one tab with a single on-air item. It always shows whatever track is playing now. A driver who missed a song title, or wants to see what aired a few minutes ago, has nowhere to look.

The browser should also offer a recently played tab. It lists, newest first, the tracks that aired before the current one, capped at a small number. Tapping any entry keeps tuning to the live stream.

Refreshes that report the same track must not fill the list with duplicates. The on-air tab must look and behave exactly as it does today.

Today `updateData` lets the base class refresh. Under a lock on the browser it then creates `currentItems` with a single `onair_tab` the first time round. On every call it runs `updateOnAir`, which clears that tab and builds one playable item, `onair_item`. The item is built from the data manager's current music log, or from the string resources when there is no log. Nothing remembers earlier music logs, so a track is gone from the tree the moment a newer one arrives.

The data needed for a history is already flowing through this class. Each refresh reads `getCurrentMusicLog()`, and the log carries a title, an artist and a 200x200 cover. The browser only has to keep what it has already seen. I don't want to ask the data manager for a track list it may not offer. Building the history locally, from the logs this browser receives, keeps the feature inside this class and needs nothing new elsewhere.

I also shouldn't keep the `MusicLogDTO` objects themselves. The data manager probably hands out a fresh object on each poll, but I can't rule out that it updates one instance in place. If it did, a stored reference would quietly turn into the current track and the history would be wrong. So I copy the three fields the tree uses into a small private immutable snapshot when a track is recorded. The same snapshot gives me a sensible sameness test: title and artist compared with a null-safe equality. I avoid relying on an `equals` that the DTO may not define.

The history rule: a track moves into the list only when a different track replaces it on air. I keep the last seen on-air snapshot. When a non-null music log arrives whose snapshot is not the same track as the last one, the previous snapshot, if any, goes to index 0 of the list, and the new one becomes the last seen. Consequences:
- The current track is not added to the recently played tab while it stays on air.
- Repeated refreshes with an unchanged log leave the list as it is.
- A null log changes nothing, so a gap in the metadata followed by the same track does not create a duplicate.

The list is trimmed from the end to a fixed maximum of ten, so it stays small for a car screen and memory stays bounded.

Tab creation stays in the existing `currentItems == null` block. It creates the new tab right after the on-air tab, so the on-air tab stays first and keeps its id, title and artwork. The new tab gets the id `recent_tab` and the title "RECENT". It reuses the on-air artwork name, because that is the only artwork resource I know exists. The comment above the block talks about a single tab and its child, so I reword it for two tabs.

In `updateData` I fetch the data manager and the current music log once. I pass both to `updateOnAir` and to the new history method, so the two tabs always reflect the same log within one refresh. That changes the private signature of `updateOnAir`, which nothing outside the class calls. The on-air branch with a music log now builds its item through a shared helper that takes an item id, a snapshot and the stream URL. The helper sets the id, the title from the log title, the subtitle from the artist, the artwork from the cover, the stream URL, and content type 2, exactly as before. The fallback branch keeps its explicit resource-based setup. The explanatory comment above the branches is updated so it still matches.

Every recent item uses the live stream URL and content type 2. That mirrors the on-air item: this is a radio stream, and there is no per-track URL to play. Item ids are `recent_item_` plus the index, so positions reuse the same ids across refreshes. That matches how `onair_item` is re-added on every run. `addItem` in the base class probably keys items by id, so re-adding replaces the earlier registration rather than piling up entries. That still has to be checked against the base class. The tab itself is cleared before being refilled, just like the on-air tab.

Example with the present code: the log first reports "Song A" by "X", then "Song B" by "Y". After the second refresh the tree holds only `onair_tab`, whose one child is titled "Song B". "Song A" is nowhere.

Same sequence with the new code: the first refresh leaves the recently played tab empty, since nothing has aired before. The second refresh shows "Song B" on air. The recent tab holds one item, `recent_item_0`, titled "Song A" with subtitle "X". A third refresh still reporting "Song B" leaves both tabs as they were.

Take twelve distinct tracks T1 to T12 in turn. When T12 is on air, eleven earlier tracks have been pushed, and the trim keeps ten. The tab therefore lists T11 down to T2, and T1 is dropped.

Edge cases. The history lives in memory only, so it starts empty after the process restarts. I deliberately do not persist it, which leaves every stored format and setting untouched. An empty recent tab on the first run is acceptable: media clients show it as an empty folder. The `restore` flag is not consulted for the history, because the history does not depend on tab selection. All mutation happens inside the existing `synchronized (this)` block, so concurrent refreshes cannot interleave list updates. The surrounding catch still logs and swallows any failure, as it does now.

Callers are unaffected. The media service still obtains the singleton through `getInstance(getApplicationContext())`. Test support still refers to the class by its unchanged name. Nothing public changes.

A test should pin down these points:
- The on-air item for a given log is identical to today's: same id, title, subtitle, artwork, stream URL and content type 2.
- Two different logs in a row put the first into `recent_tab` as `recent_item_0`.
- Repeating the same log, or inserting a null log between two equal logs, adds nothing.
- After more than ten track changes the recent tab holds exactly ten items, newest first.

@@ -1,8 +1,9 @@
 /*
- * Singleton browse tree for media browsing clients, holding one tab with a single playable item
- * for the live stream. updateData first lets the base class refresh. It then creates the tab on
- * the first run and, on every run, rebuilds the tab's item from the data manager's current music
- * log and stream URL.
+ * Singleton browse tree for media browsing clients, holding an on-air tab with a single playable
+ * item for the live stream and a recently played tab listing the tracks aired before the current
+ * one. updateData first lets the base class refresh. It then creates both tabs on the first run
+ * and, on every run, rebuilds the on-air item from the data manager's current music log and
+ * stream URL and moves the previous track into the recently played list when the track changes.
  */
 package it.rds.rdsmiami.common.media;
 
@@ -29,6 +30,14 @@
 
     private String title;
     private String subtitle;
+
+    private static final String RECENT_TAB_ID = "recent_tab";
+    private static final String RECENT_ITEM_ID_PREFIX = "recent_item_";
+    private static final int MAX_RECENT_TRACKS = 10;
+
+    // Newest first; never contains the track currently on air.
+    private final ArrayList<TrackSnapshot> recentTracks = new ArrayList<>();
+    private TrackSnapshot lastTrack;
 
     // --------------------------------------------------------------
     // Constructor
@@ -58,8 +67,8 @@
             this.defaultMediaImage = "rdsapp_androidauto_placeholder";
 
             try {
-                // The tab is created and added only when no item list exists yet, so later calls
-                // reuse it and only rebuild its child.
+                // The tabs are created and added only when no item list exists yet, so later calls
+                // reuse them and only rebuild their children.
                 if (this.currentItems == null) {
                     this.currentItems = new ArrayList<>();
                     RDSMediaBrowserItemDTO onAirTab = new RDSMediaBrowserItemDTO();
@@ -68,9 +77,19 @@
                     onAirTab.setArtworkImageName("rdsmiami_androidauto_onair");
                     currentItems.add(onAirTab);
                     this.addItem(onAirTab);
+
+                    RDSMediaBrowserItemDTO recentTab = new RDSMediaBrowserItemDTO();
+                    recentTab.setItemId(RECENT_TAB_ID);
+                    recentTab.setTitle("RECENT");
+                    recentTab.setArtworkImageName("rdsmiami_androidauto_onair");
+                    currentItems.add(recentTab);
+                    this.addItem(recentTab);
                 }
 
-                this.updateOnAir();
+                RDSMiamiDataManager appDataManager = RDSMiamiDataManager.getInstance(context);
+                MusicLogDTO musicLog = appDataManager.getCurrentMusicLog();
+                this.updateOnAir(appDataManager, musicLog);
+                this.updateRecentlyPlayed(appDataManager, musicLog);
             }
             catch(Exception e) {
                 Log.e("RDSMediaBrowser", e.getMessage());
@@ -82,26 +101,20 @@
     // Private methods
     // --------------------------------------------------------------
 
-    private void updateOnAir() {
+    private void updateOnAir(RDSMiamiDataManager appDataManager, MusicLogDTO musicLog) {
         RDSMediaBrowserItemDTO tab = getItemById("onair_tab");
         if (tab != null) {
             tab.clear();
-            RDSMiamiDataManager appDataManager = RDSMiamiDataManager.getInstance(context);
-            MusicLogDTO musicLog = appDataManager.getCurrentMusicLog();
-            RDSMediaBrowserPlayableItemDTO tabItem = new RDSMediaBrowserPlayableItemDTO();
+            RDSMediaBrowserPlayableItemDTO tabItem;
             // With a current music log, the item shows its title, artist and 200x200 cover.
             // Otherwise it falls back to the string resources and the local on-air image. Both
-            // branches set the same item id, stream URL and content type 2, so the item always
+            // paths set the same item id, stream URL and content type 2, so the item always
             // points at the live stream.
             if (musicLog != null) {
-                tabItem.setItemId("onair_item");
-                tabItem.setTitle(musicLog.getMusic_log_title());
-                tabItem.setSubtitle(musicLog.getMusic_log_artist());
-                tabItem.setArtworkImageName(musicLog.getMusic_log_cover_200x200());
-                tabItem.setItemUrl(appDataManager.getStreamUrl());
-                tabItem.setContentType(2);
+                tabItem = createTrackItem("onair_item", new TrackSnapshot(musicLog), appDataManager.getStreamUrl());
             }
             else {
+                tabItem = new RDSMediaBrowserPlayableItemDTO();
                 tabItem.setItemId("onair_item");
                 tabItem.setTitle(context.getResources().getString(R.string.mediasession_title));
                 tabItem.setSubtitle(context.getResources().getString(R.string.mediasession_sub_title));
@@ -115,4 +128,67 @@
         }
     }
 
+    private void updateRecentlyPlayed(RDSMiamiDataManager appDataManager, MusicLogDTO musicLog) {
+        // A track enters the history only once a different track replaces it on air, so a
+        // refresh with the same log, or a missing log, leaves the list unchanged.
+        if (musicLog != null) {
+            TrackSnapshot current = new TrackSnapshot(musicLog);
+            if (!current.isSameTrack(lastTrack)) {
+                if (lastTrack != null) {
+                    recentTracks.add(0, lastTrack);
+                    while (recentTracks.size() > MAX_RECENT_TRACKS) {
+                        recentTracks.remove(recentTracks.size() - 1);
+                    }
+                }
+                lastTrack = current;
+            }
+        }
+
+        RDSMediaBrowserItemDTO tab = getItemById(RECENT_TAB_ID);
+        if (tab != null) {
+            tab.clear();
+            String streamUrl = appDataManager.getStreamUrl();
+            for (int i = 0; i < recentTracks.size(); i++) {
+                RDSMediaBrowserPlayableItemDTO item = createTrackItem(RECENT_ITEM_ID_PREFIX + i, recentTracks.get(i), streamUrl);
+                tab.getChildren().add(item);
+                this.addItem(item);
+            }
+        }
+    }
+
+    private RDSMediaBrowserPlayableItemDTO createTrackItem(String itemId, TrackSnapshot track, String streamUrl) {
+        RDSMediaBrowserPlayableItemDTO item = new RDSMediaBrowserPlayableItemDTO();
+        item.setItemId(itemId);
+        item.setTitle(track.title);
+        item.setSubtitle(track.artist);
+        item.setArtworkImageName(track.cover);
+        item.setItemUrl(streamUrl);
+        item.setContentType(2);
+        return item;
+    }
+
+    /**
+     * Immutable copy of the music log fields shown in the browser, so the history does not
+     * depend on the data manager keeping its music log objects unchanged.
+     */
+    private static final class TrackSnapshot {
+        private final String title;
+        private final String artist;
+        private final String cover;
+
+        private TrackSnapshot(MusicLogDTO musicLog) {
+            this.title = musicLog.getMusic_log_title();
+            this.artist = musicLog.getMusic_log_artist();
+            this.cover = musicLog.getMusic_log_cover_200x200();
+        }
+
+        private boolean isSameTrack(TrackSnapshot other) {
+            return other != null && equalsOrBothNull(title, other.title) && equalsOrBothNull(artist, other.artist);
+        }
+
+        private static boolean equalsOrBothNull(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
